The expandable list can only be sized to its fully expanded height. The height helper adds every child row of every group, even for groups that are collapsed. A screen that shows the list collapsed inside a scrolling layout ends up with a large empty area under the group rows, and nothing changes when a user opens or closes a group.

I'd like an option to size the list to what is actually showing: group rows plus the children of expanded groups only. The existing call must keep giving the fully expanded height it gives today.

Today setListViewHeight walks every group the adapter reports. For each group it inflates a fresh group row, measures it with unspecified specs and adds its height. Then it does the same for every child of that group. The inline comment says children are counted even for collapsed groups, so the result always fits the fully expanded list. The divider term adds one divider between each pair of counted rows, and that height goes into the list's layout params.

This makes sense for a list that is always shown fully opened. It is wrong for a list that starts collapsed, or that the user opens and closes. An ExpandableListView draws only group rows plus the children of expanded groups. Any extra height given to it is blank space below the last visible row. The list is probably sized this way because it sits inside a scrolling parent where it cannot scroll by itself, and that is exactly where the blank space shows. The helper has no way to ask for the smaller, as-shown height.

The wanted behaviour is an option on the same helper. With the option set to count collapsed children, the result is the current one. With it off, children are counted only for groups that the list says are expanded. ExpandableListView already tracks this through isGroupExpanded(int), so the adapter needs no expansion state of its own. The helper already reads its adapter back from the list, so asking the same list about expansion stays consistent with the data being measured.

The one existing call in the program is a one-argument adapter.setListViewHeight(expandableListView) after the adapter is built over the groups map. That call has to keep compiling and keep producing the fully expanded height. So I keep the one-argument method with its exact signature and turn it into a thin delegate that passes true. A new overload with a boolean carries the actual measuring loop. Old callers see no difference, and a caller who wants the as-shown height passes false.

I considered changing the default so that the one-argument form uses the expansion state. That would quietly shrink the list on the existing screen, which the task rules out. I also considered having the adapter install expand and collapse listeners on the list so the height updates on its own. But ExpandableListView holds only one listener of each kind. Installing ours would replace any listener the activity sets for its own purposes, and the activity probably relies on the list's callbacks in some way that still has to be checked. So the option only measures. The doc comment tells the caller to call it again after a group changes state, which they can do from their own listeners.

Inside the loop the change is small. After the group row is measured and counted, the helper checks whether collapsed children are excluded and the group at i is not expanded. If both hold, it continues to the next group without touching the children. Group rows are always counted, because a collapsed group is still a visible row. The rows counter is incremented only for rows that are actually measured, so the divider term, which uses Math.max(rows - 1, 0), automatically places dividers only between counted rows. The divider formula needs no change.

Take the example the existing comment already uses: 3 groups with 2 children each, 48 px rows and a 2 px divider. With collapsed children included, or through the one-argument call, rows is 9 and the height is 9×48 + 8×2 = 448, the same as today. With the option off and only the first group expanded, rows is 3 + 2 = 5 and the height is 5×48 + 4×2 = 248. With the option off and nothing expanded, rows is 3 and the height is 3×48 + 2×2 = 148. With no groups at all, both modes give 0, as the comment already states.

Some edge cases need care. A group whose key maps to null already reports zero children through getChildrenCount, so skipping or not skipping it makes no difference. Expansion state that is stale when the helper runs gives a stale height. That is why the doc asks for a second call after expand or collapse. The cast on the adapter read back from the list still throws if the list holds some other adapter, in both modes, and that behaviour stays. I leave the group row call passing false for isExpanded. getGroupView always shows the down arrow whatever that flag says, so passing the real state would not change any measured height, and I don't want to touch the row rendering for this.

Several comments become wrong and need fixing. The file header says the helper sizes the list "expanded or not", which now holds only for the default. It should describe both modes. The inline comment that says children are counted even for collapsed groups becomes conditional, so it should say that children of collapsed groups are skipped unless asked for. The divider comment keeps its full example and gains the as-shown example, so a reader can see that the divider count follows the counted rows. The overload gets a doc comment of its own, and the one-argument method gets a short doc naming the overload it stands for.

A test would build an adapter over a LinkedHashMap of three groups with two children each and attach it to an ExpandableListView. It would then assert three things. First, the one-argument call and the overload with true set the same height. Second, with no groups expanded, the false mode equals the sum of the three group rows plus two dividers. Third, after expandGroup(0), the false mode adds exactly the two child rows of group 0 and two more dividers. It should also check that an empty map gives 0 in both modes and that collapsing the group again returns the earlier height.

Nothing else about the adapter changes. Group order, ids, child lookup and view binding all stay as they are, and so do the unspecified measure specs and the requestLayout at the end. The only visible difference for a caller is the new overload. Existing behaviour is reachable unchanged through the old signature.

@@ -2,7 +2,8 @@
  * Presents a map of group titles to child strings in an ExpandableListView. Group order comes from
  * the map's key iteration order, and each group's children are looked up by its title.
  * setListViewHeight sets the list's height to the measured total of every group and child row,
- * expanded or not.
+ * expanded or not; its two-argument form can instead count only the children of groups the list
+ * currently shows as expanded, so the height fits what is on screen.
  */
 package com.elneto.PINGALAX.adapters;
 
@@ -116,7 +117,24 @@
     }
 
 
+    /**
+     * Sizes the list to its fully expanded height: every group row plus every child row, whether
+     * or not the group is currently expanded. Same as {@code setListViewHeight(listView, true)}.
+     */
     public void setListViewHeight(ExpandableListView listView) {
+        setListViewHeight(listView, true);
+    }
+
+    /**
+     * Sizes the list to the measured total of its rows.
+     *
+     * @param includeCollapsedChildren when true, children of collapsed groups are measured too, so
+     *                                 the height fits the fully expanded list; when false, only the
+     *                                 children of groups the list reports as expanded are counted,
+     *                                 so the height fits what is shown right now. Call again after
+     *                                 a group is expanded or collapsed to keep the height in step.
+     */
+    public void setListViewHeight(ExpandableListView listView, boolean includeCollapsedChildren) {
         // Reads the adapter back from the list instead of using this instance, so the list must
         // already have an adapter of this class set, or the cast throws.
         ExpandableListAdapter adapter = (ExpandableListAdapter) listView.getExpandableListAdapter();
@@ -134,8 +152,12 @@
             totalHeight += groupItem.getMeasuredHeight();
             rows++;
 
-            // Children are counted even for collapsed groups, so the height fits the fully
-            // expanded list.
+            // Group rows always count. Children of a collapsed group are skipped unless collapsed
+            // children are asked for; in that case the height fits the fully expanded list.
+            if (!includeCollapsedChildren && !listView.isGroupExpanded(i)) {
+                continue;
+            }
+
             for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                 View childItem = adapter.getChildView(i, j, false, null, listView);
                 childItem.measure(0, 0);
@@ -146,9 +168,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows, groups and children alike. Example: 3 groups
-        // with 2 children each, rows 48 px and divider 2 px → 9×48 + 8×2 = 448. With no rows the
-        // height is 0.
+        // Adds one divider between each pair of counted rows, groups and children alike. Example:
+        // 3 groups with 2 children each, rows 48 px and divider 2 px → 9×48 + 8×2 = 448 with
+        // collapsed children included; counting only expanded groups with just the first one
+        // expanded → 5×48 + 4×2 = 248. With no rows the height is 0.
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(rows - 1, 0));
         listView.setLayoutParams(params);
         listView.requestLayout();
